The indicators order screen is harder to follow than its small job calls for. The view binding is held in a nullable field that has to be filled, checked and cleared in three lifecycle methods, although it only serves to set up the list once. The drag callback is a separate property with a single use, and the two screen arguments are read with the same cast written twice, one with a suppressed warning. Please simplify this so there is less state to keep in step. Dragging, saving and what the user sees must stay as they are.

The binding is the clearest case of needless state. It is created in onCreateView, stored through an also block, read in onViewCreated behind a safe call, and set to null in onDestroyView. All that onViewCreated takes from it is the recycler view, which gets a layout manager, a decoration, the adapter and the touch helper. After that set-up the stored value does nothing except wait to be cleared.

That field has a cost. Being nullable, it makes the set-up sit inside binding?.apply and then recyclerView?.apply, so the reader has to work out which receiver context and resources belong to. If the binding were ever missing, the whole set-up would be skipped in silence and the presenter would still be attached. The pairing of assignment and clearing is also something each later change has to respect.

I can drop the field if the list is set up where the binding is made. onCreateView then keeps the binding as a local value, passes its recycler view on for set-up and returns the root. The method gets a block body with the declared return type View, where today its type is inferred from root. For the framework, which only needs a view back, that makes no difference.

The alternative is to keep the set-up in onViewCreated and obtain the binding again from the view passed in. I prefer not to. Binding a second time to an already inflated root depends on how the binding class is generated, and data binding in particular does not treat that as a harmless repeat. Using the object that inflate has just returned raises no such question and needs no lookup.

Order matters here. The present comment says the presenter is attached only after the list has its layout manager, adapter and touch helper. onCreateView runs before onViewCreated, so this still holds when onViewCreated contains just the super call and presenter.attach(this). The comment should now point to onCreateView, because the reason is no longer visible directly above the attach call.

One shift is real, though small: the list is now ready before super.onViewCreated runs, where today it is set up after it. The base class probably does only general screen work there and does not touch this list, but that deserves a quick check. State restoration in the framework comes after onViewCreated, so the recycler view has its layout manager by then under either arrangement.

The set-up itself moves to a private setUpList that takes a RecyclerView. With an explicit parameter, the context and the resources visibly come from the recycler view, which is also where they come from today, since the innermost apply receiver wins. I keep the safe call on binding.recyclerView, because the present lines use one and I have no cause to assume more about the generated property. The new parameter type needs one import.

For the drag wiring, touchCallback is used only as the constructor argument of touchHelper. Building the callback in place leaves a single property and a single comment about dragging. The important part of the old comment has to survive: the callback receives both typesAdapter::moveItem and presenter::onMoveItem, and the rows on screen match the list that gets saved only while every move reaches both.

Merging the two move functions into one lambda would also be possible, but IndicatorsOrderCallback already accepts them as two arguments, and changing that would reach beyond this screen class. The argument order stays as it is, adapter first and presenter second. The onStartDragListener hook is still assigned in the apply block on the helper, so the adapter can start a drag exactly as it does now.

The two argument reads share one shape: a safe getSerializable call followed by a safe cast. A small inline function with a reified type parameter expresses that once. Since the type is reified, the cast inside it is checked against the real class, and the UNCHECKED_CAST suppression in onAttach is no longer needed. An ordinary generic function would be wrong, because its cast would check nothing and a value of the wrong class would slip through.

Take an ORDER argument that is an ArrayList of three health book types. Today the cast succeeds and setOrder receives that list; with the shared read it receives the same list. If arguments is null, the expression is null both ways. If the stored value were a plain String, the safe cast gives null now and still gives null afterwards. Element types go unchecked in either form, because the runtime class of a list does not carry them.

The channel must still be assigned before setOrder is called, because the fallback described in the comment above looks the stored order up by channel id. I leave that sequence and that comment alone. IndicatorsFragment opens this screen with newInstance(channel, order) and hands the result to replaceFragment; neither the signature nor the argument keys change, so that call keeps working as it stands.

A view that is destroyed and created again is the other case to think through. Today the field goes from a binding to null and then to a second binding; afterwards each onCreateView simply has its own local one. The adapter and the touch helper are fragment properties in both arrangements and are attached to the new recycler view. Each fresh recycler view gets the divider decoration once. onDestroyView now only detaches the presenter before calling super, and its comment should say just that.

A useful test would launch the fragment with a channel and an order of, say, three types, and check that the rows appear in that order. It would then move the first row to the end, save, and confirm that the stored order matches the screen, which pins the double move wiring. Recreating the view and dragging again would cover the set-up path that changes most. Launching without arguments should confirm that the presenter still receives null for both values.

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.torbenia.pandoratest.R
 import io.torbenia.pandoratest.databinding.FragmentOnlineDocIndicatorsOrderBinding
@@ -52,23 +53,18 @@
     private val typesAdapter = HealthBookTypesAdapter()
 
     /**
-     * The callback gets both move functions, so one drag updates the rows on screen and the
+     * Its callback gets both move functions, so one drag updates the rows on screen and the
      * presenter list that is later saved. Both lists start from the same order given to bindOrder,
      * and they stay equal only while every move reaches both.
+     *
+     * The adapter's drag-start hook is connected to this helper, so the adapter can start a drag
+     * for a given row.
      */
-    private val touchCallback = IndicatorsOrderCallback(
-        typesAdapter::moveItem,
-        presenter::onMoveItem
-    )
-    /**
-     * Connects the adapter's drag-start hook to this helper, so the adapter can start a drag for a
-     * given row.
-     */
-    private val touchHelper = ItemTouchHelper(touchCallback).apply {
+    private val touchHelper = ItemTouchHelper(
+        IndicatorsOrderCallback(typesAdapter::moveItem, presenter::onMoveItem)
+    ).apply {
         typesAdapter.onStartDragListener = { startDrag(it) }
     }
-
-    private var binding: FragmentOnlineDocIndicatorsOrderBinding? = null
 
     @DrawableRes
     override fun getHomeAsUpIndicator(): Int = R.drawable.ic_close
@@ -82,36 +78,25 @@
         // The channel must be set before setOrder. setOrder falls back to the stored order, which
         // is looked up by channel id, so in the other order that fallback would find no channel
         // and come back empty.
-        presenter.channel =
-            arguments?.getSerializable(CHANNEL) as? OnlineDocChannel
-        @Suppress("UNCHECKED_CAST")
-        presenter.setOrder(arguments?.getSerializable(ORDER) as? ArrayList<HealthBookType>)
+        presenter.channel = serializableArgument<OnlineDocChannel>(CHANNEL)
+        presenter.setOrder(serializableArgument<ArrayList<HealthBookType>>(ORDER))
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = FragmentOnlineDocIndicatorsOrderBinding.inflate(inflater, container, false)
-        .also { binding = it }.root
+    ): View {
+        // The binding only serves to set up the list, so it stays local to this method.
+        val binding = FragmentOnlineDocIndicatorsOrderBinding.inflate(inflater, container, false)
+        binding.recyclerView?.let { setUpList(it) }
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            recyclerView?.apply {
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(
-                    ListDividerDecoration.getInternalWithPadding(
-                        context,
-                        resources.getDimensionPixelSize(R.dimen.horizontal_item_padding)
-                    )
-                )
-                adapter = typesAdapter
-                touchHelper.attachToRecyclerView(this)
-            }
-        }
-        // The presenter is attached only after the list has its layout manager, adapter and touch
-        // helper.
+        // The presenter is attached only here, because onCreateView has by now given the list its
+        // layout manager, adapter and touch helper.
         presenter.attach(this)
     }
 
@@ -138,14 +123,33 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is detached before the binding is cleared, so it stops calling this view
-        // before the view references are dropped.
+        // The presenter is detached first, so it stops calling this view before it is torn down.
         presenter.detach()
-        binding = null
         super.onDestroyView()
     }
 
     override fun bindOrder(order: List<HealthBookType>) {
         typesAdapter.setItems(order)
     }
+
+    private fun setUpList(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        val padding = recyclerView.resources
+            .getDimensionPixelSize(R.dimen.horizontal_item_padding)
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
+            ListDividerDecoration.getInternalWithPadding(context, padding)
+        )
+        recyclerView.adapter = typesAdapter
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads one fragment argument. The result is null when the argument is missing or is not a
+     * [T]. The type is reified so that the cast checks the real class.
+     */
+    private inline fun <reified T : Any> serializableArgument(key: String): T? {
+        return arguments?.getSerializable(key) as? T
+    }
 }
